The terminal list helper is given a list of terminals when it is constructed but never displays them, so a screen cannot get finished rows from it. Let a screen hand over a linear layout and have it filled with one row per terminal, icon then text, stacked vertically in list order. Whatever the layout held before should be replaced, so a refresh does not duplicate rows.

The constructor takes an activity, a handler, a list of TermBean and a name map, and stores all four. The comment above the fields says that only the Activity and nameMap are read in this class, so termList goes in and never has any effect. The comment also speaks of builders that receive the Activity as a view context, so the parts of a row can be made, but nothing walks the list and joins them. That is the gap: the class holds both the data and the means to draw it, yet it has no operation that turns one into the other.

I want a single public method, showTermList, that takes the target LinearLayout and uses the fields already held. The alternative is to open up the individual builders and let each screen do the assembly. That would repeat the loop and the icon-before-text order in every screen, and would leave termList as pointless as it is today. A small private helper, getTermRow, puts one row together, which keeps the public method down to preparing the container and looping.

Two details of the container matter. LinearLayout is horizontal by default, and rows meant to fill the width would then be laid side by side, with the later ones pushed out of sight, so the method sets vertical orientation itself. It also removes the existing children first. Screens will probably call this again after the terminals or their names change, and appending would double the list. The cost is that the container has to be dedicated to these rows, since a header placed inside it would vanish; the method's comment has to say so.

Take a list holding an ME30 followed by an ME15. Today, constructing the helper with it only stores the reference, and a layout on the screen keeps whatever children it had. With the new method, an empty layout ends up with two children, the ME30 row first, each with the icon column at index 0 and the text column at index 1. If the ME15 is then removed from that same list and the method is called again, the layout holds one row, because the constructor keeps the list by reference and the loop reads it afresh. An empty list leaves an empty layout.

The field comment becomes false once termList is read, so it has to change too; the handler stays merely stored, and I leave it so because row taps are a separate matter. The list must not be null, in the same spirit as the existing demand on nameMap, and I state that instead of hiding a caller's mistake behind a blank screen. A test should pin down the child count and order after a first call, the count after a second call on a changed list, the removal of an unrelated child, and the vertical orientation when the layout starts out horizontal.

@@ -23,8 +23,8 @@
 public class TermListUtil {
 	
 	/**
-	 * Only the Activity and nameMap are read in this class: the Activity is passed into the
-	 * builders as a view context, and nameMap is read by getTermRemark.
+	 * The handler is only stored here. The Activity is passed into the builders as a view
+	 * context, termList supplies the rows for showTermList, and nameMap is read by getTermRemark.
 	 */
 	private Activity activity;
 	private Handler handler;
@@ -43,6 +43,32 @@
 		this.handler = handler;
 		this.termList = termList;
 		this.nameMap = nameMap;
+	}
+	
+	/**
+	 * 显示终端列表
+	 * Fills the container with one row per terminal, in the order of termList, which must not be
+	 * null. The container should be dedicated to these rows: its previous children are removed, so
+	 * calling this again refreshes the list. Call it on the UI thread.
+	 */
+	public void showTermList(LinearLayout container) {
+		container.removeAllViews();
+		// LinearLayout is horizontal by default, which would push every full-width row after the
+		// first out of sight.
+		container.setOrientation(LinearLayout.VERTICAL);
+		for (TermBean term : termList) {
+			container.addView(getTermRow(term));
+		}
+	}
+	
+	/**
+	 * 组装一行: icon column first, then the text column
+	 */
+	private LinearLayout getTermRow(TermBean term) {
+		LinearLayout termRow = getTermItem(activity);
+		termRow.addView(getTermIcon(activity, term.getTermType()));
+		termRow.addView(getTermRemark(activity, term));
+		return termRow;
 	}
 	
 	/**
